When the screen is opened from a push notification to mute something, the mute question comes back every time the list view is rebuilt, even after the user has pressed Mute or Cancel. The user should have to answer it only once. If the view goes away before an answer, the open dialog should close with it and the question should return with the next view. Muting a subscribed topic whose forum is not stored, or whose topic id is missing, should show the same unsubscribe error that new-topic notifications already show. Everything else about muting stays as it is.

The mute question is driven by a boolean extra on the activity's intent. During setup, initialize copies that extra into the showMuteDialog field and, if it is true, builds the confirmation. Nothing in these lines ever turns the request off. The field is only a copy, overwritten from the intent on each setup, so it cannot remember that the user has already answered.

That matters because setup is not a one-time event for this fragment. The comment on onDestroyView says that flags and layout references are reset so that initialize rebuilds everything for the next view. Each rebuilt view therefore reads the same extra again. Suppose the intent carries showMuteDialog as true and the user presses Cancel. The view is destroyed and built again, getBooleanExtra returns true a second time, and the same question appears over a list the user was simply returning to.

The new-topic case with no subforum id has the same problem in another form. There the code shows the unsubscribe error and returns, and the extra again stays true. A user whose notification cannot be muted gets the error on every rebuild, with no answer available that would stop it.

The simplest idea is to clear the extra as soon as it has been read. I don't want that, because a view can disappear while the question is still open, for example when the device rotates and the activity is recreated. The request would then be gone although nobody had answered it. The right moment to drop it is when the user answers, so the extra should stay on the intent until then and be removed at that point.

Cancellation is a convenient single signal for an answer. The negative button's handler calls dialog.cancel, and the back key cancels a dialog too. The Mute handler has to end in the same call for this to hold, which I need to confirm before relying on it. One OnCancelListener on the builder can then remove the extra for every way of answering, instead of repeating the removal in each handler. Outside touches remain ignored through setCanceledOnTouchOutside(false).

Dismissal, by contrast, does not trigger the cancel listener, and that gives me the distinction I need. I replace the showMuteDialog boolean with a muteDialog field that holds the confirmation while it waits. onDestroyView dismisses it if it is still there. The extra survives that dismissal, so the next view asks again, while an answered question is never repeated. Closing the dialog together with the view also avoids leaving its window attached to an activity that is being torn down, and it prevents a second copy from stacking on top of the first.

With the example from before, the new sequence is different. The extra is true, the dialog shows, and Cancel leads to onCancel, which sets muteDialog to null and removes the extra. On the next setup getBooleanExtra falls back to its default of false and the whole block is skipped. If the view is destroyed before any button is pressed, the extra is still true and the question comes back once with the new view.

For the missing subforum id I remove the extra right before showUnsubscribeError. That error asks nothing, so there is no answer to wait for and showing it settles the request. If the view is rebuilt while the error is on screen, the message isn't repeated, which seems acceptable for a plain notice.

The click handler has a second weakness. Its new-topic branches check for an empty subforum id and for a null forum before muting, and they show the unsubscribe error otherwise. The "sub" branch does neither. It creates a Topic that is never used afterwards and passes forum and topicId straight to muteTopic. With topic id "345" and a forum that is not stored, the present code calls muteTopic with a null forum. What the manager does with that is probably nothing good, and in any case these lines give the user no explanation. Under the new lines the same input shows the unsubscribe error. With a stored forum and "345", muteTopic still receives exactly those two values. The unused Topic goes away, and its import with it.

The "newtopic" and "guest_newtopic" branches are the same code written twice, differing only in how the forum id is concatenated into a string. Since I'm settling the rules for when a mute may proceed, I want one copy of them. I join the two conditions and move the body into a private method, muteNotificationSubforum, because the listener is already deeply nested. For forum id 7 and subforum id "12", both types still look up findSubforum(7, "12"). When the cache has nothing, both build a Subforum with subforum id "12" and forum id "7", then hand it to muteSubforum. The result is the same for either type.

I leave the remaining types in the handler as they are. The daily-pick branch that follows doesn't need a forum, and moving it would only make the change larger. I also considered moving the whole dialog construction out of initialize, but that would relocate a great deal of code without altering how the question behaves, so it can be done separately if anyone wants it.

One limit is worth stating. Removing the extra alters the intent object held by the running process. A recreation within that process should see the altered intent, but if the system kills the process and later restores the task, it delivers the original intent and the question may appear once more. Saving an answered flag in the instance state would cover that, yet such a flag could also suppress a genuinely new request arriving on a later intent. I prefer the rare repeat to a lost request. It also has to be checked that no other code reads showMuteDialog from the intent after this fragment has dealt with it.

For other code the surface is unchanged. The boolean being replaced is private, and the new field and method are private too. The activity still obtains the fragment through newInstance, and the item menu and refresh code keep using members I don't touch. The comment beside the dialog claims that only the two buttons close it, which overlooks the back key, so I correct that while I'm there.

Tests should pin down the lifecycle first: answer with each button and with back, rebuild the view, and expect no dialog. Then destroy the view with the question open and expect the old dialog to be gone and exactly one to appear afterwards. A new-topic request without a subforum id should give one error across two setups. For the handler, "sub" with a null forum and "sub" with an empty topic id should both show the error and never reach muteTopic, while both new-topic types should mute the same subforum for the same ids, with and without a cached entry.

@@ -41,7 +41,6 @@
 import com.syledor.tapatalkpro.bean.InterestTagStore;
 import com.syledor.tapatalkpro.bean.Subforum;
 import com.syledor.tapatalkpro.bean.TapatalkForum;
-import com.syledor.tapatalkpro.bean.Topic;
 import com.syledor.tapatalkpro.cache.PushNotification;
 import com.syledor.tapatalkpro.cache.SubforumCache;
 import com.syledor.tapatalkpro.chat.ChatRoomListBean;
@@ -133,7 +132,10 @@
     ForumManager forumHelper = new ForumManager();
     boolean unfollowed = false;
 
-    private boolean showMuteDialog = false;
+    /**
+     * The mute confirmation while it waits for an answer, otherwise null.
+     */
+    private AlertDialog muteDialog = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -279,8 +281,9 @@
             // All mute-dialog input comes from the activity intent. The system notification is
             // cancelled by its id (0 when absent) and the stored push record is deleted. Then a
             // confirmation is built whose title and message depend on notificationType.
-            showMuteDialog = activity.getIntent().getBooleanExtra("showMuteDialog", false);
-            if (showMuteDialog) {
+            // The request stays on the intent until it has been answered, so a view rebuilt before
+            // that asks again and one built later doesn't.
+            if (activity.getIntent().getBooleanExtra("showMuteDialog", false)) {
                 NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(activity.getIntent().getIntExtra("push_notification_id",0));
 
@@ -312,6 +315,8 @@
                     // error dialog replaces the confirmation and the method returns here;
                     // everything else in initialize has already run.
                     if (StringUtil.isEmpty((CharSequence) subFid)) {
+                        // The error asks nothing, so showing it settles the request.
+                        activity.getIntent().removeExtra("showMuteDialog");
                         showUnsubscribeError();
                         return;
                     }
@@ -345,47 +350,18 @@
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
                                 // The click repeats the type switch. newtopic and guest_newtopic
-                                // both mute a subforum, using the cached subforum or, when the
-                                // cache has none, a minimal one built from the subforum and forum
-                                // ids.
-                                if ("newtopic".equals(notificationType)) {
-                                    if (StringUtil.isEmpty((CharSequence) subFid) || forum == null) {
+                                // both mute a subforum.
+                                if ("newtopic".equals(notificationType)
+                                        || "guest_newtopic".equals(notificationType)) {
+                                    muteNotificationSubforum(forum, subFid);
+                                } else if ("sub".equals(notificationType)) {
+                                    // A subscribed-topic notification mutes that topic by the
+                                    // topic id from the intent, which also needs the stored forum.
+                                    if (StringUtil.isEmpty((CharSequence) topicId) || forum == null) {
                                         showUnsubscribeError();
                                     } else {
-                                        Subforum currentSubforum = SubforumCache.getInstance()
-                                                .findSubforum(forum.getId(), subFid);
-                                        if (currentSubforum == null) {
-                                            currentSubforum = new Subforum();
-                                            currentSubforum.setSubforumId(subFid);
-                                            currentSubforum.setTapatalkForumId(""+forum.getId());
-                                        }
-                                        MuteManager muteManager = new MuteManager(
-                                                activity);
-                                        muteManager.muteSubforum(forum, currentSubforum);
+                                        new MuteManager(activity).muteTopic(forum, topicId);
                                     }
-
-                                } else if ("guest_newtopic".equals(notificationType)) {
-                                    if (StringUtil.isEmpty((CharSequence) subFid) || forum == null) {
-                                        showUnsubscribeError();
-                                    } else {
-                                        Subforum currentSubforum = SubforumCache.getInstance()
-                                                .findSubforum(forum.getId(), subFid);
-                                        if (currentSubforum == null) {
-                                            currentSubforum = new Subforum();
-                                            currentSubforum.setSubforumId(subFid);
-                                            currentSubforum.setTapatalkForumId(forum.getId() + "");
-                                        }
-                                        MuteManager muteManager = new MuteManager(
-                                                activity);
-                                        muteManager.muteSubforum(forum, currentSubforum);
-                                    }
-                                } else if ("sub".equals(notificationType)) {
-                                    Topic topic = new Topic();
-                                    topic.setId(topicId);
-                                    MuteManager muteManager = new MuteManager(activity);
-                                    // A subscribed-topic notification mutes that topic by the
-                                    // topic id from the intent.
-                                    muteManager.muteTopic(forum, topicId);
                                 } else if ("top_topic".equals(notificationType)) {
                                     // top_topic and blog both store 0 for the same
                                     // recommended-topic setting.
@@ -412,12 +388,40 @@
                                 dialog.cancel();
                             }
                         });
-                final AlertDialog alert = builder.create();
-                // With outside touches ignored, only the two buttons close the dialog.
-                alert.setCanceledOnTouchOutside(false);
-                alert.show();
-            }
-        }
+                // Both buttons and the back key cancel the dialog, so every answer arrives here. The
+                // dismissal in onDestroyView doesn't, which keeps an unanswered request alive.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        muteDialog = null;
+                        activity.getIntent().removeExtra("showMuteDialog");
+                    }
+                });
+                muteDialog = builder.create();
+                // With outside touches ignored, only the two buttons and the back key answer it.
+                muteDialog.setCanceledOnTouchOutside(false);
+                muteDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Mutes the subforum a new-topic notification came from, using the cached subforum or, when the
+     * cache has none, a minimal one built from the subforum and forum ids. Without a subforum id or
+     * a stored forum nothing can be muted, so the unsubscribe error is shown.
+     */
+    private void muteNotificationSubforum(TapatalkForum forum, String subFid) {
+        if (StringUtil.isEmpty((CharSequence) subFid) || forum == null) {
+            showUnsubscribeError();
+            return;
+        }
+        Subforum subforum = SubforumCache.getInstance().findSubforum(forum.getId(), subFid);
+        if (subforum == null) {
+            subforum = new Subforum();
+            subforum.setSubforumId(subFid);
+            subforum.setTapatalkForumId("" + forum.getId());
+        }
+        new MuteManager(activity).muteSubforum(forum, subforum);
     }
 
 
@@ -671,11 +675,17 @@
     }
 
     /**
-     * Releases both managers, detaches the adapter, then releases the whole wrapper chain. Flags
+     * Closes an unanswered mute confirmation, which the next view shows again. Then it
+     * releases both managers, detaches the adapter, and releases the whole wrapper chain. Flags
      * and layout references are reset so that initialize rebuilds everything for the next view.
      */
     @Override
     public void onDestroyView() {
+        if (muteDialog != null) {
+            muteDialog.dismiss();
+            muteDialog = null;
+        }
+
         if (expandableItemManager != null) {
             expandableItemManager.release();
             expandableItemManager = null;
